Operators often think of a stretch of an array by its first and last element, but a Logix address only accepts a start index plus an element count, as in Samples[10]{10}. Writing Samples[10..19] is refused as malformed, so people must work out the count themselves and can easily be off by one.

Please accept an inclusive index range at the end of an address and treat it exactly like the equivalent slice, under the same size limit. Backwards ranges, out-of-range bounds, and a range combined with a slice count should be refused with clear messages. Existing addresses must keep their meaning.

Today the only way to ask for several elements is the slice form, a first index followed by a count in braces. The count is peeled off the end of the text, and what remains is split on every dot. A range such as Samples[0..15] therefore never survives as one piece: the split yields "Samples[0", an empty part and "15]", and the comment beside the split says that empty parts are kept precisely so that they fail the segment pattern. The user gets a refusal for something whose meaning is perfectly clear.

The cost is small but real. To read elements 10 to 19 someone has to compute a count of 10, and the natural slip is 9. Both are valid slices, so the wrong one reads silently short instead of failing. Letting the address carry both bounds moves that subtraction into the parser, where the inclusive plus one is written once.

I treat the range as another spelling of the slice, not as a new kind of address. The record already holds a count, and a slice with a start index expresses everything a one-dimensional range can say. So parsing turns the range into a first index and a count, and no component is added to the record. LogixConnection already asks an address whether it is a slice and reads its last index, so it needs no knowledge of the new spelling. The consequence a user may notice is that the address renders in the brace form: Samples[0..15] comes back as Samples[0]{16}. I accept that, because one canonical text per request is worth more than echoing the input, and the class comment should say so.

The conversion has to sit after the brace count is taken off and before the split, since the split would tear the two dots apart. Extending the segment pattern alone would not help, because it only ever sees text that is already split. With the range handled first, Samples[0..15] gives first 0, last 15 and count 16, and the remaining text becomes Samples[0], which goes through the ordinary segment parsing. Samples[10..19] likewise becomes Samples[10] with count 10.

I keep the form narrow. It must end the address and hold a single dimension. Tanks[0..3].Level does not match, nor does Tank[3,2..5], so both still reach the split with their dots in place and are refused there as they are now. The same goes for a bit number after a range. Accepting a range in the middle of an address would mean a read across many structures, which a start index on the final segment and one count cannot describe.

The arithmetic needs some care. I limit each bound to ten digits and read it as a long, so parsing cannot overflow. The last index is checked against the int maximum first, then the order of the two bounds. After those checks both bounds fit an int. The size test compares the difference with MAX_SLICE before adding one: [0..999] is accepted as 1000 elements and [0..1000] is refused with the existing slice count message. Equal bounds are legitimate, so [5..5] is a slice of one element, the same as [5]{1}.

A range followed by a brace count is ambiguous at best. Samples[10..19]{4} could mean four elements or ten, and choosing one silently would bring back the kind of mistake this is meant to remove. By that point the count is already known, so a positive count together with a matching range gets its own message. A backwards range such as [19..10] also gets one; I would rather not swap the bounds, because a reversed range is more likely a typing error.

Tests should pin that Samples[0..15] and Samples[0]{16} parse to equal addresses with the same rendered text, and that blanks around the dots make no difference, since they are stripped first. They should cover both sides of the size limit, equal bounds, reversed bounds, a last index of 2147483648 and the combination with a count. A few existing spellings, including a plain slice and a bit address, belong there too, to show that they keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Parses, validates and renders Logix tag addresses, and turns them into symbolic request paths.
  * parse strips blanks, then peels off an optional program scope, a trailing {n} slice count and a
- * trailing bit number. It splits what is left into named segments with up to three indices each,
+ * trailing bit number. A trailing [first..last] range is turned into a first index and a slice
+ * count. It splits what is left into named segments with up to three indices each,
  * and the compact constructor re-checks every range. A bit of -1 means no bit and a count of 0
  * means no slice; base, key and array derive related addresses from these, and withLastIndex
  * rewrites the final index. canonical gives the text used for keys and toString, and path encodes
@@ -21,8 +22,12 @@
  * A Logix tag address.
  *
  * <p>Text forms: {@code Counter}, {@code Part.Description}, {@code Tanks[3].Level},
- * {@code Program:Main.StepNumber}, a trailing bit number such as {@code Motor.3}, and the slice
- * form {@code Samples[0]{16}} for an array read of several elements.
+ * {@code Program:Main.StepNumber}, a trailing bit number such as {@code Motor.3}, the slice
+ * form {@code Samples[0]{16}} for an array read of several elements, and the range form
+ * {@code Samples[0..15]} for the same read written with its first and last index.
+ *
+ * <p>A range includes both bounds, has a single dimension and must end the address. It is held
+ * as a slice, so {@code Samples[0..15]} equals {@code Samples[0]{16}} and renders that way.
  *
  * <p>The canonical form carries indices between brackets ({@code Tank[3,2]}); the bit and the
  * slice suffix are stripped from the base address used as a key.
@@ -70,6 +75,11 @@
      * match and are range-checked later.
      */
     private static final Pattern SLICE = Pattern.compile("(.*)\\{(\\d{1,4})}");
+    /**
+     * A one-dimensional [first..last] range at the very end; ten digits cover every int index and
+     * always fit a long, and the bounds are checked later.
+     */
+    private static final Pattern RANGE = Pattern.compile("(.*)\\[(\\d{1,10})\\.\\.(\\d{1,10})]");
 
     /**
      * The checks repeat here so that addresses built directly, not only those from parse, keep the
@@ -116,6 +126,23 @@
             if (count < 1 || count > MAX_SLICE)
                 throw new IllegalArgumentException("Slice count must be 1.." + MAX_SLICE);
             s = slice.group(1);
+        }
+        var range = RANGE.matcher(s);
+        // The range is rewritten before splitting, because its dots would be taken for separators:
+        // "Samples[10..19]" leaves "Samples[10]" with count 10.
+        if (range.matches()) {
+            if (count > 0)
+                throw new IllegalArgumentException("Use either an index range or a slice count, not both");
+            long first = Long.parseLong(range.group(2));
+            long last = Long.parseLong(range.group(3));
+            if (last > Integer.MAX_VALUE) throw new IllegalArgumentException("Array index out of range");
+            if (last < first)
+                throw new IllegalArgumentException("Index range must run from the lower to the higher index");
+            // Both bounds are included, so [0..999] is the widest range that starts at 0.
+            if (last - first >= MAX_SLICE)
+                throw new IllegalArgumentException("Slice count must be 1.." + MAX_SLICE);
+            count = (int) (last - first) + 1;
+            s = range.group(1) + "[" + first + "]";
         }
         // The -1 limit keeps empty parts, so "Tag." or "A..B" fail the segment pattern instead of
         // being dropped.
@@ -157,7 +184,7 @@
         return bit < 0 && count == 0 ? this : new LogixAddress(program, segments, -1, 0);
     }
 
-    /** Whether a {@code {n}} slice was requested. */
+    /** Whether a slice was requested, either as {@code {n}} or as an index range. */
     public boolean slice() { return count > 0; }
 
     /** The whole array a slice or single element belongs to, or {@code null} when there is none. */
